Fetching a subscriber balance trusts its inputs too much. An empty or whitespace-only msisdn still goes to the remote balance call, and whatever comes back is cached under a key derived from that meaningless number. If the token service answers without results or without an access token, the balance call either fails on a null or is sent with no usable token. A successful but empty balance response also goes into the cache. Each of these cases should fail early with a clear error or leave the cached balance alone, so bad data never reaches the server or the cache.

Right now `getSubscriberBalance` computes `BalanceDao.getBalanceKey(msisdn)` first. Then it picks one of two paths. If the stored token is valid, it calls the balance wrapper directly. Otherwise it obtains a token and chains the balance call with `flatMap`. Either path ends in `doOnSuccess`, which saves the result under the captured key. None of these steps looks at what it is handed: not the msisdn, not the token response, not the balance that comes back.

The first gap is the msisdn. The dashboard presenters pass `user.getMobileNumber()`, and nothing stops that from being empty for a user whose profile is incomplete. Take an msisdn of "". The key is derived from "", a request goes out with an empty number, and any answer the server treats as a success is stored under that key. For "   " the same thing happens under yet another key. No subscriber can be looked up that way. The request should fail with an `IllegalArgumentException` before any key is computed or any network call is made. I put the check ahead of the key computation because `getBalanceKey` may not cope with a null argument, though that still has to be checked.

I return `Single.<SubscriberBalance>error(...)` instead of throwing. Every caller already consumes the result as a Single, either by adding it to subscriptions or by calling `toBlocking().value()`, so an error signal reaches them the same way a network failure does. A synchronous throw would escape the presenters' subscription handling. The explicit type witness keeps the expression clear and does not depend on inference from the return context.

The second gap is inside the `flatMap`. It calls `cognitoModel.getResults().getAccessToken()` without checking anything. If `getResults()` is null, the NPE is probably turned into an error by the operator, but it says nothing about the real cause. If the token itself is null or blank, the balance call is actually sent with an unusable token. I check for a null model, null results and a blank token, and end the chain with an `IllegalStateException` that names the problem. A valid token response still goes through exactly as before, with the same arguments.

The third gap is the success handler. RxJava 1 lets a Single emit null. If the wrapper ever yields a null balance, `save` would write it over whatever was cached. The existing comment already promises that a failed request leaves the cached balance untouched. An empty response deserves the same treatment, so the handler returns early when the value is null and I extend the comment to say so. The null still reaches downstream subscribers as it does today. Only the save is skipped, so I am not changing what a caller receives in that case.

For the blank checks I add a small private static `isBlank` helper next to the method. It treats null and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`, so no new import is needed. I considered trimming the msisdn and carrying on with the trimmed value. That would change both the request and the cache key for inputs that work today, so rejecting only the fully blank case is the safer choice. I also update the header comment so it describes the new failure behaviour.

Valid calls are untouched. `getSubscriberBalance(PREPAID, "PREPAID")` in the tests, or a real mobile number from the presenters, passes the guard, builds the same key, takes the same token path and saves the same balance. With a valid stored token the result is the usual `SubscriberBalance` saved under `getBalanceKey(PREPAID)`. With an msisdn of "" the Single now fails immediately with "msisdn must not be empty", nothing is saved and no request is made.

Tests should check several things. A blank or null msisdn should produce an `IllegalArgumentException` from `toBlocking().value()` without touching the cache. A token response lacking results or carrying an empty token should produce an `IllegalStateException` and never call the balance wrapper. A null balance should leave a previously cached balance in place. The existing PREPAID cases should keep returning and caching the same balance.

@@ -3,6 +3,9 @@
  * stored access token when it is valid. Otherwise it first obtains a token from the stored
  * developer and client ids and chains the balance call with flatMap. On success the balance is
  * saved under a key derived from the msisdn before downstream subscribers receive it.
+ * A blank msisdn fails with an IllegalArgumentException before any request is made, a token
+ * response without an access token fails with an IllegalStateException instead of reaching the
+ * balance call, and an empty balance response is passed on without overwriting the cache.
  */
 package com.brivivo.GlobeSSA.service;
 
@@ -36,6 +39,12 @@
     }
 
     public Single<SubscriberBalance> getSubscriberBalance(final String msisdn, final String type){
+        // Without a usable msisdn there is no subscriber to look up and no meaningful cache key,
+        // so the request fails up front instead of reaching the network.
+        if (isBlank(msisdn)){
+            return Single.<SubscriberBalance>error(new IllegalArgumentException("msisdn must not be empty"));
+        }
+
         // The cache key is computed once, when the method is called, and captured for the success
         // handler, so both token paths save under the same key.
         final String key = BalanceDao.getBalanceKey(msisdn);
@@ -49,6 +58,12 @@
                     .flatMap(new Func1<CognitoModel, Single<SubscriberBalance>>() {
                         @Override
                         public Single<SubscriberBalance> call(CognitoModel cognitoModel) {
+                            // A token response without results or without a token cannot authorise the
+                            // balance call, so it ends the chain with an error instead.
+                            if (cognitoModel == null || cognitoModel.getResults() == null
+                                    || isBlank(cognitoModel.getResults().getAccessToken())){
+                                return Single.<SubscriberBalance>error(new IllegalStateException("Access token response has no access token"));
+                            }
                             return SubscriberBalanceAsyncWrapper.getInstance().createSubscriberBalanceSingle(msisdn, type, cognitoModel.getResults().getAccessToken());
                         }
                     });
@@ -58,11 +73,18 @@
             @Override
             public void call(SubscriberBalance subscriberBalance) {
                 // The TypeToken supplies the Gson type for SubscriberBalance, which the DAO's save
-                // receives along with the object; a failed request skips the save and leaves the
-                // cached balance untouched.
+                // receives along with the object; a failed request or an empty response skips the
+                // save and leaves the cached balance untouched.
+                if (subscriberBalance == null){
+                    return;
+                }
                 Type objectType = new TypeToken<SubscriberBalance>(){}.getType();
                 BalanceDao.getInstance().save(subscriberBalance, objectType, key);
             }
         });
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
